Leaving the sign-out dialog with the back key or a tap outside it tells the caller nothing, because the listener only hears about the two buttons. Closing it that way should count as choosing cancel, so that the caller always learns the user's answer.

The contract on OnSelectedListener covers the two buttons only: one method fires per click. A dialog can normally also be left with the back key or by touching the area around it, and neither is a click on a button. In that case the listener hears nothing, so a caller waiting for an answer cannot tell a user who backed out from one who is still deciding. For a sign-out question, backing out clearly means no, and onCancel already expresses that.

The fragment has a hook for this, onCancel(DialogInterface), which the platform calls when the dialog is cancelled but not when it is merely dismissed. I prefer it to onDismiss, which also runs after a button press and would need a flag to avoid a second report. It could also run when the fragment's view is torn down, for example on rotation, where the user has chosen nothing. A separate listener method for backing out would break every existing implementer, and MainActivity has one.

With a listener set, a back press today gives no call at all; afterwards it gives one onCancel(). A tap on confirm still gives one onConfirm() and nothing more, provided the click handler closes the dialog with dismiss() and not cancel(), which is what the hook relies on. I post the call through handler so that it arrives on a later main-loop turn, and I check listener inside the runnable, so a missing listener is simply skipped. If the base dialog turns cancelling off, the hook never runs and nothing changes.

Callers will notice that their onCancel() now also runs for a back press or an outside tap. MainActivity's implementation probably tolerates this, since it already has to handle the cancel button, but that is worth checking. The interface comments need to state the wider meaning. A test should pin down one onCancel() for a back press, one for an outside tap, and only onConfirm() for the confirm button.

@@ -8,6 +8,7 @@
 package com.lanvevan.whiztoys.sign_in_up;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,14 +148,31 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs for the back key or a touch outside, not for dismiss(), so a button click is never
+        // reported twice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     /**
-     * Callback contract for the two buttons; exactly one method fires per click.
+     * Callback contract for the user's answer; exactly one method fires per click, and backing out
+     * of the dialog counts as cancel.
      */
     public interface OnSelectedListener {
         /** 點擊確認 */
         void onConfirm();
 
-        /** 點擊取消 */
+        /** 點擊取消、按返回鍵或點擊對話框外部 */
         void onCancel();
     }
 }
